The program's start-up status can only be polled. Code that has to act once start-up has finished can check the status, but it has no way to be told when the status changes or to wait for a particular value. The status is also a plain static field that different threads read and write with no synchronisation, so a reader may not see a change promptly. I want status changes to be observable: callers should be able to register for change notifications and block until a given status is reached, optionally with a timeout. Existing status reads and writes must keep working unchanged.

Today the lifecycle status is an `int` field initialised to `STARTING`. `setStatus` overwrites it and `getStatus` returns it, and nothing else happens. One part of the program sets it to `ACTIVE` once start-up is done. Another part checks `getStatus() != Configuration.ACTIVE` to decide whether it is still too early to do something. That second caller probably runs on a different thread from the one that sets the status. If it needs to act later, it has to come back and poll. Nothing wakes it and nothing tells it the value changed.

There are two weaknesses here. The first is plain Java memory visibility. `status` is neither volatile nor guarded by a lock, so a write on the start-up thread has no happens-before edge to a read on any other thread. A reader can keep seeing `STARTING` after `ACTIVE` has been written. The second weakness is the missing feature. The class already supports push-style notification for shutdown through `addExitListener`, `removeExitListener` and `shutdown`. Status, the other half of the lifecycle, only supports pull.

I want three things. Every read and write of `status` should go through one monitor. Listeners should be told when the value changes. And a blocking wait should be available for code that just wants to sit until `ACTIVE` arrives. The exit-listener design is the obvious template, so I copy its conventions. The listener list is a `Vector`, duplicates are rejected by `contains`, and listeners are notified in insertion order. The listener type is a single-method interface nested in `Configuration`, called `StatusListener`, with `statusChanged(int oldStatus, int newStatus)`. Because it has one method, a lambda works the same way it already does for exit listeners in tests.

I also considered `volatile int status` alone. That fixes visibility but gives nothing to wait on, and a waiting method needs a monitor anyway. So I use a private final `statusLock` object. `setStatus`, `getStatus` and the waiting method all synchronise on it, and `setStatus` calls `notifyAll` on it. I deliberately do not synchronise on the class itself. That would couple this lock to any other static synchronisation someone might add later.

Listener calls happen outside the lock. `setStatus` captures the old value, writes the new one and wakes waiters, all under `statusLock`. It then takes a snapshot with `statuslisteners.toArray()` and walks it. Calling listeners while holding the lock would invite deadlock: a listener that hands work to a thread which calls `getStatus`, and waits for that work, would never see it finish, because the other thread would block on the lock. The snapshot also means a listener that removes itself, or adds another, while being notified does not disturb the walk in progress.

Listeners are only called when the value actually changes. Waiters are woken on every `setStatus`, because they re-check their condition anyway. If `oldStatus == status`, the method returns before touching any listener. A repeated `setStatus(ACTIVE)` therefore does not produce a second `statusChanged(2, 2)`.

A throwing listener should not stop the others or blow up the caller of `setStatus`. The code that sets `ACTIVE` expects the call to simply succeed. Each call is wrapped in a catch of `RuntimeException`. The failure is reported on `getSysOut()`, which is the stream captured at class load, with a short line naming the transition followed by the stack trace. Elsewhere in the program stack traces are already printed to `Configuration.getSysOut()`, so this matches existing practice. Errors are not caught. I only catch `RuntimeException` because a listener cannot throw a checked exception through `statusChanged`.

Registration has a race that a naive design would leave open. Suppose a caller reads `getStatus()`, sees `STARTING`, and then calls an add method. A change to `ACTIVE` that lands between those two steps would be missed completely. To avoid this, `addStatusListener` adds the listener and reads the current status in the same `statusLock` block, and returns that value as an `int`. Consider any `setStatus` running at the same time. If the add runs before that `setStatus` takes the lock, the returned value is the old status, and the listener is in the snapshot taken after the lock is released. If the add runs after, the returned value is already the new status. The only loose case is when the add lands between the lock release and the snapshot. Then the caller sees the new value and also receives the notification for it. I document that possible duplicate rather than trying to rule it out. A change is never lost.

`removeStatusListener` mirrors `removeExitListener` and just removes the element. It does not need the status lock, because `Vector` is synchronised on its own and the notification loop works from a snapshot.

`awaitStatus(int wanted, long timeoutMillis)` returns a boolean saying whether the status equals `wanted` when it returns. A timeout of zero means wait without limit, the same convention as `Object.wait`. A negative timeout is rejected with `IllegalArgumentException`, because no sensible reading of it exists. The loop re-checks `status != wanted` after every wake-up. That covers spurious wake-ups, and wake-ups from a `setStatus` to some unrelated value. The remaining time is recomputed against a fixed deadline. If `now + timeoutMillis` overflows to a negative number, I clamp the deadline to `Long.MAX_VALUE` so a huge timeout does not turn into an immediate return. On interruption the flag is restored and the method returns whatever the comparison gives at that moment. Callers can tell an interrupted wait from a timed-out one by checking the thread's interrupt flag. I also add `isActive()` as a small convenience for the common `getStatus() == ACTIVE` check.

Here are two concrete cases. First, suppose status is still `STARTING` and nobody changes it. Today a thread that wants to wait for `ACTIVE` has to loop on `getStatus()`, and may see 1 indefinitely even after another thread writes 2. With the new code, `awaitStatus(ACTIVE, 500)` returns `false` after about half a second, and `addStatusListener(l)` returns 1. Second, once start-up calls `setStatus(ACTIVE)`, that same listener receives `statusChanged(1, 2)`. A concurrent `awaitStatus(ACTIVE, 0)` returns `true`, and a later `awaitStatus(ACTIVE, 0)` returns `true` immediately without waiting. A second `setStatus(ACTIVE)` notifies no listener.

Nothing existing changes for current callers. `setStatus`, `getStatus`, `STARTING` and `ACTIVE` keep their signatures and values, and with no listeners registered `setStatus` behaves as before apart from taking the lock. The exit-listener methods and stream handling are untouched. I update the class comment and the `setStatus` comment so they describe the new behaviour, and give the two constants short comments. I add no validation of the values passed to `setStatus`, because that would change what existing callers get.

One limitation remains. If two threads call `setStatus` concurrently with different values, their notification loops may interleave. A listener could then see the two changes in the opposite order from the writes. In this program a single place moves the status forward, so I accept this and keep the lock out of the notification path.

A test should cover four things. A registered listener is called once with (1, 2) on the first `setStatus(ACTIVE)` and not at all on a repeat. A listener that throws does not stop a second listener from being called. `awaitStatus` on a status that never arrives returns `false` within roughly the timeout. A thread blocked in `awaitStatus(ACTIVE, 0)` returns `true` after another thread sets `ACTIVE`. Because the status is static, such a test has to reset it to `STARTING` before each case and remove its listeners afterwards.

@@ -16,6 +16,9 @@
 
 /**
  * holds state for the configuration system. 
+ * Besides the streams and the scheduler it keeps the lifecycle status. Status changes can be
+ * observed through StatusListener or waited for with awaitStatus; shutdown is announced to
+ * ExitListener instances.
  */
 
 public class Configuration {
@@ -34,16 +37,40 @@
 	private static Scheduler scheduler = null;
 	// requested classpath
 	private static final String classpath = System.getProperty("java.class.path");
+	/** Status while start-up is still in progress. */
 	public static final int STARTING = 1;
+	/** Status once start-up has finished. */
 	public static final int ACTIVE = 2;
+	/** Guards status; awaitStatus waits on it and setStatus wakes it. */
+	private static final Object statusLock = new Object();
 	private static int status = STARTING;
-	
-	/**
-	 * Sets the status.
+	private static Vector<StatusListener> statuslisteners = new Vector<StatusListener>();
+	
+	/**
+	 * Sets the status. Threads blocked in awaitStatus are woken. If the value differs from the
+	 * current one, every registered StatusListener is told of the change in insertion order, on
+	 * the calling thread and outside the status lock. A listener that throws is reported on the
+	 * original System.out and does not keep the others from being notified.
 	 * @param status The status to set
 	 */
 	public static void setStatus(int status) {
-		Configuration.status = status;
+		int oldStatus;
+		synchronized (statusLock) {
+			oldStatus = Configuration.status;
+			Configuration.status = status;
+			statusLock.notifyAll();
+		}
+		if (oldStatus == status)
+			return;
+		Object[] listeners = statuslisteners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			try {
+				((StatusListener) listeners[i]).statusChanged(oldStatus, status);
+			} catch (RuntimeException ex) {
+				getSysOut().println("Status listener failed on change " + oldStatus + " -> " + status);
+				ex.printStackTrace(getSysOut());
+			}
+		}
 	}
 
 	/**
@@ -51,7 +78,68 @@
 	 * @return int
 	 */
 	public static int getStatus() {
-		return status;
+		synchronized (statusLock) {
+			return status;
+		}
+	}
+
+	/**
+	 * Returns true if the status is ACTIVE.
+	 */
+	public static boolean isActive() {
+		return getStatus() == ACTIVE;
+	}
+
+	/**
+	 * Registers a listener for status changes. Duplicates are rejected. The status at the time
+	 * of registration is returned, so no change can slip by between reading the status and
+	 * registering; the listener may still be told of the change that the returned value already
+	 * reflects.
+	 * @return the status when the listener was registered
+	 */
+	public static int addStatusListener(StatusListener l) {
+		synchronized (statusLock) {
+			if (!statuslisteners.contains(l))
+				statuslisteners.addElement(l);
+			return status;
+		}
+	}
+
+	public static void removeStatusListener(StatusListener l) {
+		statuslisteners.removeElement(l);
+	}
+
+	/**
+	 * Blocks until the status equals wanted or the timeout runs out. A timeout of zero waits
+	 * without limit. If the thread is interrupted the wait ends early and the interrupt flag is
+	 * set again.
+	 * @param wanted the status to wait for
+	 * @param timeoutMillis the longest time to wait, in milliseconds
+	 * @return true if the status equals wanted when the method returns
+	 */
+	public static boolean awaitStatus(int wanted, long timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		if (deadline < 0)
+			deadline = Long.MAX_VALUE;
+		synchronized (statusLock) {
+			try {
+				while (status != wanted) {
+					if (timeoutMillis == 0) {
+						statusLock.wait();
+					} else {
+						long left = deadline - System.currentTimeMillis();
+						if (left <= 0)
+							break;
+						statusLock.wait(left);
+					}
+				}
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+			}
+			return status == wanted;
+		}
 	}
 
 	public static void setOut(PrintStream ps) {
@@ -210,4 +298,15 @@
   	if(! exitlisteners.contains(l))
 	  exitlisteners.addElement(l);
   }
+
+  /**
+   * Told of status changes made through setStatus.
+   */
+  public interface StatusListener {
+  	/**
+  	 * Called after the status has changed from oldStatus to newStatus, on the thread that
+  	 * called setStatus.
+  	 */
+  	void statusChanged(int oldStatus, int newStatus);
+  }
 } // Configuration class end
